A client that wants a customer group mapping to end up in a given state has to know beforehand whether the row exists. Action 1 refuses an unknown key with "-doesNotExists" and action 2 refuses a known one with "-exists", so a wrong guess costs a second request. Please let action code 3, which today writes nothing and sends no message, save the mapping either way: update it when the key is already stored, insert it when it is not. Actions -1, 1 and 2 must behave as they do now, and all of them should find the stored row the same way.

The transaction splits on the action code. Code -1 goes into the delete branch, and everything else goes into a second branch that looks up the stored row and then tests for 1 and for 2. The existing comment spells out the result: action 1 on an unknown key yields "-doesNotExists", action 2 on a known key yields "-exists", and action 3 yields neither a write nor a message.

That leaves a gap for a client that only cares about the final state of the mapping. It has to pick update or insert before it knows whether the row is there, and when it picks wrong it gets a message code back and has to send the other action. The server already has the answer at that moment: after the select, oldObj is either null or the stored row. The information is simply not used to choose the write.

Code 3 is the natural value for this. It follows 1 and 2, the field comment documents -1, 1 and 2 as the only codes with a meaning, and the example comment even uses 3 as its sample of a code that does nothing. A client that sends 3 today gets its action echoed and no write, so giving it a meaning is a deliberate change of behaviour, and the field comment has to say so.

Before adding a third path I look at the lookup itself. Both branches build the same select from ct.getColumnList(null) and ct.getTableName(), append the same four conditions on tenant_no, company_no, pos_cd and customer_group_no, bind the key with ct.setPrimaryKey from index 1, and load the first row into oldObj. The only differences are comments. The order of the placeholders has to match how the key is bound, and having that rule hold in two copies is a risk whenever one of them is touched.

So I move the lookup into one private method, findStoredMap, which takes the connection, the CacheTable and the request object and returns the row or null. The comment about placeholder order moves with it, because that is where it matters. Each branch then keeps three lines: get the CacheTable, convert the bean, and ask for the stored row.

The statement and result set become local to that method. Today they are declared near the top of executeSql, closed by hand once the row is read, and closed again in a finally block for the case where an exception skips the first close. Inside the new method a single finally covers both situations, and since it runs before the method returns, both are closed before any delete, update or insert starts. That keeps the property the present comment insists on, namely that they are closed before any write. The close calls already have to accept null, because the finally blocks can run before r is assigned, so I rely on nothing new there.

With the declarations gone from executeSql, the two finally blocks there have nothing left to release and go away. The catch blocks for SQLException stay in the branches. An SQLException raised inside findStoredMap passes through them just as one raised by the inline code does now, so it is still printed and rethrown. I declare the method as throwing Exception, because the calls on CacheTable may declare more than SQLException and executeSql probably already depends on its own broad throws clause for that.

For the new action I consider a third else-if that tests oldObj and performs either write itself. That would repeat the update and insert handling, including whatever those two paths put on the result, and the copies could drift apart just as the lookups could. Instead I settle the code first: a local writeAction starts as this.action, and if it is ACTION_STORE it becomes ACTION_UPDATE when oldObj is present and ACTION_INSERT when it is null. The two existing tests then look at writeAction, and code 3 goes through the same path as a plain update or insert.

I do not write the resolved code back into the action field or the result. The result gets this.action before the branches run, so a client that sends 3 reads 3 back and can match the answer to its request. The outcome flag and the stored object then come from the path that was taken, as they do for codes 1 and 2.

Take a key that is not stored. Under the present lines, action 1 gives "-doesNotExists", action 2 reaches the insert, and action 3 runs the select and then matches neither test. Under the new lines, actions 1 and 2 leave writeAction at 1 and 2 and end the same way, while action 3 finds oldObj null, turns writeAction into 2 and enters the insert path, whose own check for a null oldObj holds. For a key that is already stored, action 3 turns into 1 and enters the update path, whose check for a non-null oldObj also holds. Neither message code can therefore come out of action 3.

Other codes need care because the comment promises that they only echo back. With 4, writeAction stays 4, neither test matches, and nothing is written. I change the example comment to use 4 for that case. The delete test now compares against ACTION_DELETE, which is -1, so nothing shifts there. All the constants are primitive ints, so comparing the Integer field with them unboxes it rather than comparing references.

There is one limit I accept. Two requests with code 3 for the same new key can both find no row, and then the second insert probably fails on the primary key with an SQLException that is rethrown. Plain action 2 has the same window between its select and its insert. Retrying as an update would need knowledge of the transaction state and of the database's error codes, which is out of proportion here. An update through code 3 also replaces the row with what the client sent, in the same way as code 1, so clients should send the full mapping.

A test should pin down the pairs of action and row state. Code 3 on an absent key leaves one row and reports it stored; repeated with changed values it leaves one row with the new values; and in both cases the echoed action is 3 with no message code. Codes 1 on an absent key and 2 on a present key must still give "-doesNotExists" and "-exists" without writing, and 4 must write nothing.

For the shared lookup, the test should also delete a present and an absent mapping, because that branch now depends on findStoredMap as well: the present row is gone afterwards, and the absent one causes no error. A useful extra is a neighbouring row that differs in only one key column, such as the POS code, and that must remain untouched by a store or a delete. That would catch any slip in the order of the four placeholders, which is the one detail of the lookup that could go wrong silently.

@@ -3,8 +3,8 @@
  * the action code, and reports the outcome in a JSStoreResult. The tenant is always taken from the
  * response. Unless "is-planet" is set, company number and POS code are also taken from it. This
  * way a non-planet caller can only touch rows of its own company and POS. Each branch selects the
- * row by its four key columns first, then deletes it if found, updates it only if present or
- * inserts it only if absent.
+ * row by its four key columns first, then deletes it if found, updates it only if present,
+ * inserts it only if absent, or for the store code does whichever of update and insert fits.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -25,9 +25,17 @@
 public class GStoreJSPlanetMainCustomerGroupMap extends AbstractJsonSqlTransaction
 {
 	private static final long serialVersionUID = 1L;
+	private static final int ACTION_DELETE = -1;
+	private static final int ACTION_UPDATE = 1;
+	private static final int ACTION_INSERT = 2;
+	/**
+	 * Updates the row when its key is already stored, otherwise inserts it.
+	 */
+	private static final int ACTION_STORE = 3;
 	private GJSPlanetMainCustomerGroupMap jsPlanetMainCustomerGroupMap;
 	/**
-	 * -1 delete, 1 update, 2 insert. Null or other codes only echo back.
+	 * -1 delete, 1 update, 2 insert, 3 store (update if present, else insert). Null or other
+	 * codes only echo back.
 	 */
 	private Integer action;
 	private String sessionHash;
@@ -68,6 +76,45 @@
 	public void setAction(Integer action)
 	{
 		this.action = action;
+	}
+
+	/**
+	 * Reads the stored row that has the key of requestObj, or returns null when there is none.
+	 * Statement and result set are closed on return, so the caller can write right afterwards.
+	 */
+	private PlanetMainCustomerGroupMap findStoredMap(Connection c, CacheTable ct,
+		PlanetMainCustomerGroupMap requestObj) throws Exception
+	{
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try
+		{
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			String where = "";
+			where += "  where  tenant_no = ? ";
+			where += "  AND  company_no = ? ";
+			where += "  AND  pos_cd = ? ";
+			where += "  AND  customer_group_no = ? ";
+			// The four placeholders are positional and are bound by ct.setPrimaryKey from index 1.
+			// The order tenant, company, POS, group must match how that call binds the key.
+			ps = c.prepareStatement(sql + where);
+			int qp = 1;
+			ct.setPrimaryKey(ps, qp, requestObj);
+			r = ps.executeQuery();
+			PlanetMainCustomerGroupMap storedObj = null;
+			// Only the first matching row is loaded.
+			if (r.next())
+			{
+				storedObj = new PlanetMainCustomerGroupMap();
+				ct.getResult(storedObj, r, 1);
+			}
+			return storedObj;
+		}
+		finally
+		{
+			this.close(r);
+			this.close(ps);
+		}
 	}
 
 	@Override
@@ -91,44 +138,19 @@
 			}
 		}
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(this.action);
 		// When the bean or action is null, only the action is set on the result before it is sent.
 		if (jsPlanetMainCustomerGroupMap != null && this.action != null)
 		{
 			jsPlanetMainCustomerGroupMap.stringToDouble();
-			if (this.action == -1)  
+			if (this.action == ACTION_DELETE)
 			{
 				// delete
 				try
 				{
 					CacheTable ct = response.getCache().getCacheTable(PlanetMainCustomerGroupMap.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  customer_group_no = ? ";
-					// The four placeholders are positional and are bound by ct.setPrimaryKey from
-					// index 1. The order tenant, company, POS, group must match how that call
-					// binds the key.
-					ps = c.prepareStatement(sql + where);
 					PlanetMainCustomerGroupMap requestObj = jsPlanetMainCustomerGroupMap.toPlanetMainCustomerGroupMap();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					PlanetMainCustomerGroupMap oldObj = null;
-					// Only the first matching row is loaded into oldObj.
-					if (r.next())
-					{
-						oldObj = new PlanetMainCustomerGroupMap();
-						ct.getResult(oldObj, r, 1);
-					}
-					// Closed before any write. The finally block closes them again for paths where
-					// an exception skips here.
-					this.close(ps);
-					this.close(r);
+					PlanetMainCustomerGroupMap oldObj = findStoredMap(c, ct, requestObj);
 					if (oldObj != null)
 					{
 						ct.delete(c, oldObj);
@@ -144,40 +166,25 @@
 					ex.printStackTrace();
 					throw ex;
 				} 
-				finally
-				{
-					this.close(r);
-					this.close(ps);
-				}
 			} 
 			else
 			{
 				try
 				{
 					CacheTable ct = response.getCache().getCacheTable(PlanetMainCustomerGroupMap.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  customer_group_no = ? ";
-					ps = c.prepareStatement(sql + where);
 					PlanetMainCustomerGroupMap requestObj = jsPlanetMainCustomerGroupMap.toPlanetMainCustomerGroupMap();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					PlanetMainCustomerGroupMap oldObj = null;
-					if (r.next())
-					{
-						oldObj = new PlanetMainCustomerGroupMap();
-						ct.getResult(oldObj, r, 1);
+					PlanetMainCustomerGroupMap oldObj = findStoredMap(c, ct, requestObj);
+					// The store code is settled here, where it is known whether the row exists, and
+					// then takes the plain update or insert path below.
+					int writeAction = this.action;
+					if (writeAction == ACTION_STORE)
+					{
+						writeAction = oldObj != null ? ACTION_UPDATE : ACTION_INSERT;
 					}
-					this.close(ps);
-					this.close(r);
 					// Example: action 1 on an unknown key yields "-doesNotExists", action 2 on a
-					// known key yields "-exists", and action 3 yields neither a write nor a
-					// message.
-					if (this.action == 1)
+					// known key yields "-exists", action 3 writes in both cases, and action 4
+					// yields neither a write nor a message.
+					if (writeAction == ACTION_UPDATE)
 					{
 						if (oldObj != null)
 						{
@@ -193,7 +200,7 @@
 							result.setMessageCd("-doesNotExists");
 						}
 					} 
-					else if  (this.action == 2)
+					else if (writeAction == ACTION_INSERT)
 					{
 						if (oldObj == null)
 						{
@@ -215,11 +222,6 @@
 					ex.printStackTrace();
 					throw ex;
 				}
-				finally
-				{
-					this.close(r);
-					this.close(ps);
-				}
 			}
 		}
 		// Reached for every non-exception path, including the null and unknown-action cases.
